readText cannot decode text beyond the Basic Multilingual Plane. A UTF-8 file that contains a four-byte sequence, such as an emoji or a rare CJK character, is treated as malformed, so the whole file, byte-order mark included, comes back as Latin-1 mojibake. Files saved as UTF-32 fail too. A little-endian one is read as UTF-16 with stray NUL characters. A big-endian one falls back to Latin-1.

readText should decode four-byte UTF-8 sequences and UTF-32 files in either byte order into the right characters. Files that are not valid UTF-32 should decode exactly as they do now.

The text decoder looks at the first bytes of the data to pick an encoding. FE FF selects big-endian UTF-16 and FF FE selects little-endian UTF-16; both branches start at position 2 and never set err. Anything else goes through a UTF-8 loop that skips an EF BB BF mark when one is present. That loop understands single bytes below 0x80, two-byte sequences whose lead matches 0xc0 under the 0xe0 mask, and three-byte sequences whose lead matches 0xe0 under the 0xf0 mask. Every other lead byte lands in the final else, which sets err and breaks. A set err makes the function throw away everything it has built and run decodeLatin1 over the whole array.

That final else is the first gap. Lead bytes F0 through F4 begin the four-byte UTF-8 forms of code points from U+10000 to U+10FFFF. A lead of 0xF0 masked with 0xe0 gives 0xE0, which is not 0xC0. Masked with 0xf0 it gives 0xF0, which is not 0xE0. So it falls into the malformed case. A single emoji anywhere in an otherwise valid UTF-8 file therefore turns the entire file into Latin-1. The accented letters and CJK text elsewhere in that file get mangled along with it.

Take the bytes EF BB BF 41 F0 9F 98 80, which are a UTF-8 mark, the letter A and U+1F600. Today the loop appends 'A', meets F0, sets err and falls back. The result is the mark's three bytes as "ï»¿", then "A", then "ð" and the three C1 control characters U+009F, U+0098 and U+0080. With four-byte support the result is "A" followed by the surrogate pair \uD83D\uDE00. The continuation bits give (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600, which splits into a high surrogate of 0xD800 + 0x3D and a low surrogate of 0xDC00 + 0x200.

The second gap is UTF-32. Its marks are 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The little-endian mark begins with the UTF-16 little-endian mark, so FF FE 00 00 41 00 00 00 currently takes the UTF-16 branch from position 2. It produces "\0A\0" where the file means "A". The big-endian mark does not match any check. The UTF-8 loop appends two NUL characters, reaches FE and gives up, so 00 00 FE FF 00 00 00 41 comes back as Latin-1: "\0\0þÿ\0\0\0A". After the change both arrays decode to "A".

For the four-byte UTF-8 form I add a branch beside the existing two- and three-byte ones, in the same style. The lead must match 0xf0 under a 0xf8 mask. The bound check is pos + 2 >= len, the natural extension of pos + 1 >= len in the three-byte branch. All three following bytes must be continuation bytes. Only then are they consumed and assembled. The assembled value must lie between 0x10000 and 0x10ffff. An overlong F0 sequence below that range, or a lead of F5 to F7 that would exceed it, sets err and falls back to Latin-1 exactly as other malformed input does.

Lead bytes F8 and above match neither mask and still reach the existing malformed case, and stray continuation bytes still do too. I use StringBuilder.appendCodePoint to write the surrogate pair rather than computing surrogates by hand. It is in the standard library. The range check beforehand guarantees it never sees a value it would reject.

For UTF-32 I considered folding it into the nested if/else chain. The little-endian mark overlaps the UTF-16 one, though, so the UTF-32 test has to come before the FE FF and FF FE tests. A clean way to do that is to read c2 and c3 up front and try a separate decodeUtf32 helper first. That moves the computation of c2 out of the UTF-8 branch. The old assignment there goes away, and the UTF-8 mark check keeps using the same value.

FF FE 00 00 is genuinely ambiguous: it is also a UTF-16LE file whose first character is U+0000. I do not want such a file to change its meaning unless it really is well-formed UTF-32. The helper therefore returns null when the length is not a multiple of four. It also returns null when any unit is negative, above 0x10ffff, or in the surrogate range D800 to DFFF. On null, decodeText simply continues into the branches it has today.

A UTF-16LE file "\0A" (FF FE 00 00 41 00) has length 6, so it is rejected as UTF-32 and still decodes to "\0A". "\0AB" (FF FE 00 00 41 00 42 00) passes the length test, but its unit 0x00420041 is too large, so it also falls through unchanged. Only input that decodes cleanly as UTF-32 changes meaning. A UTF-16LE text whose pairs happen to form valid UTF-32 units remains indistinguishable, and nothing short of guessing could separate the two. For the big-endian mark, falling through reproduces today's UTF-8-then-Latin-1 path byte for byte.

The helper is built like the UTF-16 loops. It starts at position 4, just past the mark, and reads four bytes per step. It assembles them in the order the flag says. With the length already known to be a multiple of four, the loop bound pos < len never reads past the end. In big-endian order a first byte of 0x80 or more makes the shifted int negative, which the cp < 0 test catches. An empty body after the mark, length 4, yields the empty string. Rejecting surrogates is deliberate: UTF-32 has no legitimate use for them, and letting them through would accept data that is more likely UTF-16 misread.

Nothing outside the decoder changes. readBytes, openStream and readText keep their contracts, and readText still returns the empty string when nothing could be read. Callers such as the asset loader that pass a path to readText get the same strings for every input the decoder handled before. They get different strings only for four-byte UTF-8 and well-formed UTF-32, which are the cases this work targets. The UTF-16 branches are untouched, as are the three-byte UTF-8 rules, including the fact that they do not reject encoded surrogates.

Two comments become false and need mending. The file-level description says text is decoded by byte-order mark without naming the encodings, and it now also covers UTF-32 and characters past U+FFFF. The line above decodeText says it decodes UTF-16 or UTF-8, which needs to mention UTF-32 and the four-byte forms. The comment about the malformed-byte fallback stays accurate.

Tests should pin down the examples above. EF BB BF 41 F0 9F 98 80 must give "A\uD83D\uDE00", and so must the same bytes without the mark. Both UTF-32 arrays must give "A". F0 80 80 80, which is overlong, must fall back to Latin-1. So must F4 90 80 80, which is above U+10FFFF, and F0 9F 98 truncated at the end. FF FE 00 00 41 00 must still give "\0A", and FF FE 00 00 41 00 42 00 must still give "\0AB". A UTF-32 body containing 0x0000D800 must fall through to the older branches rather than produce a lone surrogate.

@@ -2,8 +2,9 @@
  * Abstract engine base that the last constructed instance registers as a static singleton. It owns
  * the scene and forwards lifecycle and input calls to it while holding the scene's monitor. start,
  * pause and resume are gated by the started and paused flags. It also reads files or http(s) URLs
- * into bytes and decodes text by byte-order mark. Runtime errors raised by the scene go to
- * handleError, which exits on an empty message and otherwise rethrows.
+ * into bytes and decodes text by byte-order mark as UTF-32, UTF-16 or UTF-8, including characters
+ * beyond U+FFFF. Runtime errors raised by the scene go to handleError, which exits on an empty
+ * message and otherwise rethrows.
  */
 package com.solvelix.alphablitz;
 
@@ -299,7 +300,40 @@
         return s;
         
     }
-    // Decodes UTF-16 (by BOM) or UTF-8; falls back to Latin-1 on malformed UTF-8.
+    /**
+     * Decodes UTF-32 after its four-byte mark, big- or little-endian. Returns null unless the data is
+     * whole, valid UTF-32: the length must be a multiple of four and every unit a code point outside
+     * the surrogate range, so the caller can fall back to the UTF-16 and UTF-8 rules.
+     */
+    private String decodeUtf32( byte[] data, boolean bigEndian ) {
+      int len=data.length;
+      if( len % 4 != 0 ){
+        return null;
+      }
+      int pos=4;
+      StringBuilder sb = new StringBuilder();
+      while( pos < len ){
+        int b0 = data[ pos++ ] & 0xff;
+        int b1 = data[ pos++ ] & 0xff;
+        int b2 = data[ pos++ ] & 0xff;
+        int b3 = data[ pos++ ] & 0xff;
+        int cp;
+        if( bigEndian ){
+          // 00 00 FE FF (big-endian): bytes 00 00 00 41 give 'A'.
+          cp = ( b0 << 24 ) | ( b1 << 16 ) | ( b2 << 8 ) | b3;
+        }else{
+          // FF FE 00 00 (little-endian): the same unit arrives as 41 00 00 00.
+          cp = ( b3 << 24 ) | ( b2 << 16 ) | ( b1 << 8 ) | b0;
+        }
+        if( cp < 0 || cp > 0x10ffff || ( cp >= 0xd800 && cp <= 0xdfff ) ){
+          return null;
+        }
+        sb.appendCodePoint( cp );
+      }
+      return sb.toString();
+    }
+    // Decodes UTF-32 or UTF-16 (by BOM) or UTF-8, including four-byte sequences; falls back to
+    // Latin-1 on malformed UTF-8.
     private String decodeText( byte[] data ) {
       int err=0;
       // Starts at 2 to skip a two-byte UTF-16 byte-order mark.
@@ -307,9 +341,20 @@
       int len=data.length;
       int ch; 
       StringBuilder sb = new StringBuilder();
-      int c0,c1,c2;
+      int c0,c1,c2,c3;
        c0 = len > 0 ? data[ 0 ] & 0xff : -1;
        c1 = len > 1 ? data[ 1 ] & 0xff : -1;
+       c2 = len > 2 ? data[ 2 ] & 0xff : -1;
+       c3 = len > 3 ? data[ 3 ] & 0xff : -1;
+      // The UTF-32 marks are tested first because FF FE 00 00 also starts with the UTF-16LE mark.
+      if( ( c0 == 0x00 && c1 == 0x00 && c2 == 0xfe && c3 == 0xff ) ||
+          ( c0 == 0xff && c1 == 0xfe && c2 == 0x00 && c3 == 0x00 ) ){
+        String s32 = decodeUtf32( data, c0 == 0x00 );
+        if( s32 != null ){
+          return s32;
+        }
+        // Not valid UTF-32: carry on below, so FF FE 00 00 is read as UTF-16 with a leading NUL.
+      }
       if( c0 == 0xfe && c1 == 0xff ){
         // The bound pos < len - 1 drops a trailing odd byte.
         while( pos < len - 1 ){
@@ -329,7 +374,6 @@
             sb.append( ( char )ch );
           }
         }else{
-          c2 = len > 2 ? data[ 2 ] & 0xff : -1;
           if( c0 == 0xef && c1 == 0xbb && c2 == 0xbf ){
             // A UTF-8 byte-order mark EF BB BF is skipped; otherwise decoding starts at byte 0.
             pos = 3;
@@ -356,6 +400,21 @@
                 ch = ( ( ch & 0xf ) << 12 ) | ( ( data[ pos++ ] & 0x3f ) << 6 );
                 ch |= data[ pos++ ] & 0x3f;
                 sb.append( ( char )ch );
+              } else if( ( ch & 0xf8 ) == 0xf0 ){
+                if( pos + 2 >= len || ( data[ pos ] & 0xc0 ) != 0x80 || ( data[ pos + 1 ] & 0xc0 ) != 0x80 || ( data[ pos + 2 ] & 0xc0 ) != 0x80 ){
+                  err = 1;
+                  break;
+                }
+                ch = ( ( ch & 0x7 ) << 18 ) | ( ( data[ pos++ ] & 0x3f ) << 12 );
+                ch |= ( data[ pos++ ] & 0x3f ) << 6;
+                ch |= data[ pos++ ] & 0x3f;
+                // Overlong forms below U+10000 and values past U+10FFFF are malformed.
+                if( ch < 0x10000 || ch > 0x10ffff ){
+                  err = 1;
+                  break;
+                }
+                // F0 9F 98 80 gives U+1F600, appended as the surrogate pair D83D DE00.
+                sb.appendCodePoint( ch );
               }else{
                 // On any malformed byte, the whole input, including any mark, is re-decoded as
                 // Latin-1.
